The message center decides whether an answer is a refresh or a load-more only when the answer arrives, from whichever mode was chosen last. If a refresh is still running when the user starts a load (or the reverse), the cancelled request reports back under the new request's mode. It can end the wrong spinner, leave the other one spinning, and close the loading dialog of the newer request. A late answer from a replaced request can also overwrite or extend the list. Each answer should be handled in the mode it was requested in, and answers from replaced requests should never change the list.

Today one field, `what`, carries the mode. onRefresh sets it to 0 and onLoad sets it to 1, and both then call getMessages. The shared listener, getMessagesLisenter, copies `what` into the message it posts to `handler` in onSuccess, onFailure and onCancelled. The field comment says it outright: the value is read when a response arrives, not when the request is sent. So the mode of an answer belongs to whichever request was started last, not to the request that produced it.

The cancel path is where this goes wrong. Take a refresh in flight when the user pulls up for more. onLoad cancels the running client, sets `what` to 1 and sends the load. If the cancelled refresh then reports onCancelled, it posts an empty message with `what` equal to 1. The handler takes case 1, finds a null result and calls onLoadComplete, so the load spinner stops while the load is still running. Nothing ever calls onRefreshComplete, so the refresh header stays stuck. The reverse order breaks in the mirror-image way.

The dialog has the same flaw. There is a single `dialog` field. Every onStart overwrites it, and every terminal callback dismisses whatever it holds. A cancel callback that lands after the newer request's onStart closes the newer request's dialog and nulls the field, and the newer request's own callback then finds nothing to close. If the order is the other way, the cancel callback closes the old dialog before the new one is created, and nothing is lost.

Beyond the spinners, nothing distinguishes the latest request from a replaced one. If a replaced request still delivers onSuccess, the handler treats its list as current. A stale refresh clears and replaces `messages`, and a stale load appends a batch the user did not ask for at that point.

The fix I want is to fix the mode when the request is sent and to carry it with the request. getMessages takes the mode as a parameter. It records the mode in `currentMode`, increments a counter `requestSeq`, and builds a listener for that request alone, capturing the mode, the sequence number and the client it was sent on. The listener posts with `handler.obtainMessage(mode, seq, 0, result)`, so `msg.what` is the request's own mode and `msg.arg1` its number. The handler compares `msg.arg1` with `requestSeq` and drops the list whenever they differ.

A stale message still needs one thing done. Its spinner should end unless the newer request runs in the same mode, because then the newer request still needs that spinner. So for a stale message the handler calls a small helper that completes the spinner for `msg.what` only when that differs from `currentMode`, and then returns. In the refresh-then-load example, the cancelled refresh posts (0, 2, null) while `requestSeq` is 3 and `currentMode` is 1. The refresh header is completed, the load spinner keeps going, and `messages` is untouched. Under the present lines the same case calls onLoadComplete and leaves the header spinning.

Ordering inside getMessages matters. I cancel the old client first, then update `currentMode` and `requestSeq`. Even if the cancel callback fired synchronously inside canCel, it only queues a message, and the handler runs it after getMessages has returned and the counter has moved on. The comparison happens in handleMessage against the live counter, not at post time. So an answer from a request replaced between posting and handling is dropped too, which is what I want.

Each listener keeps its own dialog instance. onStart creates it, and every terminal callback dismisses that one and nulls it. A late cancel from an old request can then only close its own dialog. I also pass the request's captured client to DialogAdapter.createDialog instead of the field. The dialog probably uses that client to cancel when dismissed by the user, and it should cancel the request it belongs to, not whatever the field points at by then. That lets the shared `dialog` field and the shared listener field go. The listener field is package-private, and the only outside uses I know of open the activity by class, so nothing else should depend on it.

I considered keeping a single listener and stamping `what` into a second field at send time. That still shares one mutable slot between overlapping requests and gets the same race one step later. A listener per request is the shape that makes the data travel with the request. I also considered just not cancelling, but overlapping responses would then both be applied, which is worse.

onLoad and onRefresh shrink to one call each, getMessages(MODE_LOAD) and getMessages(MODE_REFRESH). Today they cancel the client and create a fresh one, and then getMessages immediately cancels that fresh client and creates another. The duplicate was harmless but pointless. In getMessages the client is now always created after the optional cancel, so the field can no longer be null when messagesList is called.

initData passes MODE_REFRESH explicitly for the first fetch. The comment that relied on `what` still being 0 needs rewording, and so do the file header and the field comments that describe `what` being read at response time. The constants are compile-time ints, so the handler's switch can use them as case labels. The values stay 0 and 1, and the handling of a current answer is unchanged. A refresh of 3 messages still leaves exactly those 3, and a load of 4 onto 10 still leaves 14, with setResultSize receiving the batch size.

Failures and cancels of the current request behave as before. They post a null list under the request's own mode and number, and the handler ends that spinner and leaves `messages` alone. onSuccess of the current request still posts t.getResponse(). A null response there lands in the same null branch, as it did.

One edge case: two refreshes back to back. The first is cancelled and its message is stale with the same mode as `currentMode`, so its spinner is not completed and keeps spinning for the second. Only the second's answer clears and fills the list. With the present code, a late success from the first would clear and fill the list and stop the header early.

A test should pin down four things. A stale message in a different mode ends only its own spinner. A stale success does not change `messages` or call notifyDataSetChanged. A stale message in the same mode ends no spinner. The current request's success still replaces or appends. It should also check that a refresh cancelled by a load never triggers onLoadComplete.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages in a list that supports pull-to-refresh and load-more. A
- * refresh or a load sets `what` and calls getMessages, which cancels any request in flight and
- * sends a new one with the stored token. The answer reaches getMessagesLisenter, which posts it to
- * `handler` tagged with the value of `what` at that moment. The handler then replaces the shared
- * `messages` list on a refresh, or appends to it on a load, and tells the adapter to redraw.
+ * refresh or a load calls getMessages with its mode, which cancels any request in flight and
+ * sends a new, numbered one with the stored token. Each request gets its own listener that keeps
+ * the mode and number it was sent with and posts its answer to `handler` tagged with both. The
+ * handler drops answers of replaced requests, then replaces the shared `messages` list on a
+ * refresh, or appends to it on a load, and tells the adapter to redraw.
  */
 package com.lorlatix.gelinmeige.activity;
 
@@ -53,12 +54,19 @@
 	private List<MessageDTO> messages = new ArrayList<MessageDTO>();
 	private MessageAdapter messageAdapter;
 	private LorlaTixNetEnginClient netEngingetMessages;
-	private AlertDialog dialog;
-	/**
-	 * Chosen by onRefresh (0) or onLoad (1); the first load counts as a refresh. It is read when a
-	 * response arrives, not when the request is sent.
-	 */
-	private int what = 0;
+	/** 刷新 */
+	private static final int MODE_REFRESH = 0;
+	/** 加载更多 */
+	private static final int MODE_LOAD = 1;
+	/**
+	 * The mode of the latest request, fixed when it is sent. The first load counts as a refresh.
+	 */
+	private int currentMode = MODE_REFRESH;
+	/**
+	 * Grows by one for every request sent. An answer carrying another number belongs to a request
+	 * that has since been replaced.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,9 @@
 		messages = new ArrayList<MessageDTO>();
 		messageAdapter = new MessageAdapter(this, messages);
 		lv_message.setAdapter(messageAdapter);
-		getMessages();
-		// Load-more is turned off right after the first fetch is queued. `what` is still 0, so
-		// that first answer is handled as a refresh.
+		getMessages(MODE_REFRESH);
+		// Load-more is turned off right after the first fetch is queued. That first request is
+		// sent as a refresh, so its answer is handled as one.
 		lv_message.setLoadEnable(false);
 	}
 
@@ -103,69 +111,78 @@
 	}
 
 	// 获取消息
-	private void getMessages() {
+	private void getMessages(int mode) {
 		// Any earlier request is cancelled and a fresh client is made for every fetch, so this
 		// field only ever tracks the latest request.
 		if (netEngingetMessages != null) {
 			netEngingetMessages.canCel();
-			netEngingetMessages = new LorlaTixNetEnginClient();
-		}
+		}
+		netEngingetMessages = new LorlaTixNetEnginClient();
+		// The mode and number are fixed here, after the cancel, and travel with the listener, so a
+		// late answer of the cancelled request cannot take this request's mode.
+		currentMode = mode;
+		requestSeq++;
 		Type type = new TypeToken<Response<List<MessageDTO>>>() {
 		}.getType();
 		// The token comes from the stored user, and the reply is parsed as
 		// Response<List<MessageDTO>> through `type`.
 		netEngingetMessages.messagesList(SharePreferenceUser.readShareUser(this).getTokenKey(), 10,
-				new LorlatixRequestCallBack(getMessagesLisenter, type));
-	}
-
-	/**
-	 * Every terminal callback dismisses the loading dialog and nulls it, so a later callback
-	 * cannot dismiss it a second time, and posts to the handler, which ends the spinner.
-	 */
-	RquestCallBackListenerAdapter<List<MessageDTO>> getMessagesLisenter = new RquestCallBackListenerAdapter<List<MessageDTO>>() {
-
-		public void onStart() {
-			super.onStart();
-			dialog = new AlertDialog.Builder(MessageCenterActivity.this).create();
-			DialogAdapter.createDialog(dialog, MessageCenterActivity.this, netEngingetMessages, R.string.lodinging,
-					true);
+				new LorlatixRequestCallBack(createMessagesListener(mode, requestSeq, netEngingetMessages), type));
+	}
+
+	/**
+	 * Builds the listener for one request. It keeps that request's mode, number, client and
+	 * loading dialog, so a cancelled request can neither close a newer request's dialog nor post
+	 * under the newer request's mode. Every terminal callback dismisses its own dialog and nulls
+	 * it, so a later callback cannot dismiss it a second time, and posts to the handler, which
+	 * ends the spinner.
+	 */
+	private RquestCallBackListenerAdapter<List<MessageDTO>> createMessagesListener(final int mode, final int seq,
+			final LorlaTixNetEnginClient client) {
+		return new RquestCallBackListenerAdapter<List<MessageDTO>>() {
+			private AlertDialog dialog;
+
+			public void onStart() {
+				super.onStart();
+				dialog = new AlertDialog.Builder(MessageCenterActivity.this).create();
+				DialogAdapter.createDialog(dialog, MessageCenterActivity.this, client, R.string.lodinging, true);
+			};
+
+			@Override
+			public void onSuccess(Response<List<MessageDTO>> t) {
+				dismissDialog();
+				// The mode is the one this request was sent with, so a load's list lands in the
+				// load case and is appended.
+				postResult(t.getResponse());
+			}
+
+			@Override
+			public void onFailure(Exception ex) {
+				dismissDialog();
+				// Sends no list, so `msg.obj` is null. The handler then only ends the spinner and
+				// leaves the messages as they were.
+				postResult(null);
+			}
+
+			@Override
+			public void onCancelled() {
+				dismissDialog();
+				postResult(null);
+			};
+
+			private void dismissDialog() {
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+			}
+
+			private void postResult(List<MessageDTO> result) {
+				Message msg = handler.obtainMessage(mode, seq, 0, result);
+				handler.sendMessage(msg);
+			}
 		};
-
-		@Override
-		public void onSuccess(Response<List<MessageDTO>> t) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			Message msg = handler.obtainMessage();
-			// `what` is read here, when the answer arrives. A load sets it to 1 beforehand, so a
-			// load's list lands in case 1 and is appended.
-			msg.what = what;
-			msg.obj = t.getResponse();
-			handler.sendMessage(msg);
-
-		}
-
-		@Override
-		public void onFailure(Exception ex) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			// Sends no list, so `msg.obj` is null. The handler then only ends the spinner and
-			// leaves the messages as they were.
-			handler.sendEmptyMessage(what);
-		}
-
-		@Override
-		public void onCancelled() {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			handler.sendEmptyMessage(what);
-		};
-	};
+	}
 
 	/**
 	 * more消息回调
@@ -173,12 +190,7 @@
 	 * 
 	 */
 	public void onLoad() {
-		if (netEngingetMessages != null) {
-			netEngingetMessages.canCel();
-			netEngingetMessages = new LorlaTixNetEnginClient();
-		}
-		what = 1;
-		getMessages();
+		getMessages(MODE_LOAD);
 	}
 
 	/**
@@ -187,20 +199,23 @@
 	 * 
 	 */
 	public void onRefresh() {
-		if (netEngingetMessages != null) {
-			netEngingetMessages.canCel();
-			netEngingetMessages = new LorlaTixNetEnginClient();
-		}
-		what = 0;
-		getMessages();
+		getMessages(MODE_REFRESH);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Unchecked cast. The value is null after a failure or a cancel.
 			List<MessageDTO> result = (List<MessageDTO>) msg.obj;
+			if (msg.arg1 != requestSeq) {
+				// An answer of a replaced request. Its list is dropped. Its spinner is ended unless
+				// the newer request runs in the same mode and still needs that spinner.
+				if (msg.what != currentMode) {
+					completeSpinner(msg.what);
+				}
+				return;
+			}
 			switch (msg.what) {
-			case 0: // 刷新
+			case MODE_REFRESH: // 刷新
 				if (result == null) {
 					lv_message.onRefreshComplete();
 					return;
@@ -211,7 +226,7 @@
 				messages.addAll(result);
 				lv_message.onRefreshComplete();
 				break;
-			case 1: // 加载更多
+			case MODE_LOAD: // 加载更多
 				if (result == null) {
 					lv_message.onLoadComplete();
 					return;
@@ -230,4 +245,15 @@
 		}
 	};
 
+	/**
+	 * Ends the spinner that belongs to the given mode.
+	 */
+	private void completeSpinner(int mode) {
+		if (mode == MODE_LOAD) {
+			lv_message.onLoadComplete();
+		} else {
+			lv_message.onRefreshComplete();
+		}
+	}
+
 }
